The circle builds every affine symmetry x -> a*x + b, but there is no way to ask it for one particular symmetry. Callers must scan the whole symmetry list themselves. Let callers fetch a symmetry by linear factor and translation, as ints or as pitch classes.

The constructor fills `symmetryList` with one `CircleSymmetry` per unit factor and per translation. The public accessors only hand that list out whole, as `getAffineGroup` and `getSymmetryList`, or as filtered copies. Anyone who wants "multiply by 5, then add 3" in Z_12 has to loop over the list and match on the linear factor and on where the symmetry sends zero. That is awkward, and it is easy to get wrong, since the circle is the natural owner of this lookup.

I want a `getSymmetry` lookup with two forms. The ZnElement form scans `symmetryList` and returns the symmetry whose `getLinearFactor()` value equals the requested factor. The symmetry must also send `getZero()` to the requested translation, because the image of 0 under x -> a*x + b is exactly b. This uses only `getLinearFactor` and `map`, which the file already calls. I considered computing an index from the unit's position times the size plus the translation, since the construction order allows it. That would tie the lookup to the loop order and to `ZnElement` equality, so comparing values is the safer choice. The int form reduces both arguments through `makePitchClass` and delegates to the ZnElement form, so negative or oversized values wrap the same way they do everywhere else in the class.

If the factor is not a unit, no symmetry was ever built for it, and the lookup returns `null`. This matches how `getInverse` reports a missing inverse. For an empty circle, as made by `make(0)`, the ZnElement form returns `null` because the list is empty. The int form would hit the same remainder by zero that `makePitchClass` already hits. Nothing existing changes: the lists, their order, and every other method stay as they are.

For t = 12, `getSymmetry(5, 3)` returns the symmetry with factor 5 that maps 0 to 3. `getSymmetry(-1, 14)` wraps to factor 11 and translation 2, the reflection x -> 2 - x. `getSymmetry(2, 0)` returns `null`, because 2 shares a factor with 12. Today all three cases require a manual loop. A test should pin down those three cases. It should also check that the found symmetry maps, for example, 1 to 8 for factor 5 and translation 3.

@@ -120,6 +120,14 @@
 	}
 
 	/**
+	 * Returns the symmetry x -> a*x + b for the linear factor a and translation b, both reduced
+	 * mod t as in makePitchClass, or null when the factor is not a unit.
+	 */
+	public CircleSymmetry getSymmetry( int linearFactor, int translation ) {
+		return this.getSymmetry( this.makePitchClass( linearFactor ), this.makePitchClass( translation ) );
+	}
+
+	/**
 	 * Returns the multiplicative unit group of Z_t as a sorted list.
 	 */
 	public List< ZnElement > getUnitList() {
@@ -138,6 +146,16 @@
 
 	public List< CircleSymmetry > getSymmetryList() {
 		return this.symmetryList;
+	}
+
+	public CircleSymmetry getSymmetry( ZnElement linearFactor, ZnElement translation ) {
+		for ( CircleSymmetry symmetry : this.symmetryList ) {
+			// The image of zero under x -> a*x + b is b, which identifies the translation.
+			if ( symmetry.getLinearFactor().getValue() == linearFactor.getValue() && symmetry.map( this.getZero() ).getValue() == translation.getValue() ) {
+				return symmetry;
+			}
+		}
+		return null;
 	}
 
 	public int size() {
